The thumbnail strip of chosen images can only be shown fully editable. Every row shows its delete icon, pressing a thumbnail always starts a drag, and the touch helper is always allowed to reorder or remove entries. Screens that only want to preview the current selection, or that need to freeze it for a while, have no way to stop the user from changing it. The adapter should support a locked, read-only state that can be set at creation or switched later. Existing callers must keep today's fully editable behaviour, and callers must still be able to remove images themselves.

Right now the adapter makes editing unconditional. Each bound row gets a touch listener on `image_album` that calls `mDragStartListener.onStartDrag(holder)` on the first finger down. The `imgDelete` click listener forwards `getAdapterPosition()` to `itemClickListener` whenever a listener is set. `onItemMove` always swaps and returns true, and `onItemDismiss` always removes the entry. Nothing in the adapter records whether the user may change the strip. A caller that wants a static preview would have to leave out the drag listener and the click listener, and that would still leave the icons on screen and the touch helper able to move rows.

I want a per-adapter flag, `mEditable`, that defaults to true. An existing caller that builds the adapter with the three-argument constructor, as the select-image screen does twice, then behaves exactly as today. A fourth constructor argument lets a caller start locked. A `setEditable` setter and an `isEditable` getter let the state change later. The three-argument constructor delegates with `true`, so the subclass that extends this adapter and calls the existing constructor keeps compiling and stays editable.

The flag has to reach every path by which the strip can change. The touch listener now requires `mEditable` as well as ACTION_DOWN before it starts a drag. Since the flag is read when the touch happens, a strip locked after its rows were bound starts no drag either. The delete icon returns early from its click handler when the strip is locked, so even an icon that has not yet been rebound reports nothing. `onItemMove` returns false without swapping or notifying. `onItemDismiss` refuses too. Drags may also be started some other way, probably a long press enabled in the touch helper callback, so the move and dismiss guards are the real safety net and not only the missing drag start.

Dismiss needs more care than move. By the time `onItemDismiss` is called, the touch helper has already animated the swiped row out of view. If I simply return, the list is unchanged but the row stays blank. Calling `notifyItemChanged(position)` makes the RecyclerView rebind that position and bring the thumbnail back, which is the visible sign that the swipe was refused. For moves no such step is needed, because returning false stops the helper from treating the drag as a move.

The icon's visibility is set on every bind, to `View.VISIBLE` when editable and `View.INVISIBLE` when locked. I choose INVISIBLE over GONE on purpose. The row's layout probably places the icon beside or over the square thumbnail, and INVISIBLE keeps the row at the same size either way, so locking never shifts the strip. Setting visibility in `onBindViewHolder` rather than in the holder constructor matters because holders are recycled and the flag can change between binds.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row is rebound and its icon shows or hides at once. A full refresh is fine here because the strip holds a small selection and the change is rare. Per-row notifications would need only a `notifyItemRangeChanged(0, getItemCount())` call and give no visible benefit.

`onItemSelected` greys the row while it is dragged. If a drag begins on a locked strip through some path other than the thumbnail touch, greying the row would suggest that the row can move when every move will be refused. So `onItemSelected` does nothing when the strip is locked. `onItemClear` still resets the background to transparent, which is harmless either way.

`delete` stays unconditional. The caller's click listener calls `delete(i)` after the icon is tapped, and with the icon silenced while locked that path is already closed. A caller that removes an image in code, for example because the file vanished, should still be able to do so while the user cannot. The existing javadoc on `delete` says it is the same removal as `onItemDismiss`. That stops being true once dismiss can be refused, so I rewrite it to say that `delete` is never refused.

The `images` list is static and shared. I keep the lock as an instance field, not a static one. Locking one adapter should not silently lock another that happens to be built over the same list. The setter's javadoc states plainly that the lock guards only this adapter's own touch and icon paths, and that the shared list can still be changed through `delete` or through another adapter. The test reads `SelcterAlbumsAdapter.images` directly, so this distinction is worth writing down.

Take a list of three images named A, B and C in that order. Today `onItemMove(0, 2)` swaps the two ends, so the list becomes C, B, A and the call returns true. With the strip locked, the same call returns false and the list stays A, B, C with no move notification. Unlocked, the result is exactly today's C, B, A and true.

For dismissal on the same list, `onItemDismiss(1)` today removes B, leaving A, C with `getItemCount()` at 2. Locked, the list stays A, B, C, the count stays 3, and position 1 is rebound, so B reappears where it was swiped away. Calling `delete(1)` on the locked adapter still leaves A, C and a count of 2.

I also looked at hiding the icon by swapping in a different layout, or at making the caller clear its listeners. Both spread the read-only state across callers and still leave `onItemMove` and `onItemDismiss` open. One flag checked inside the adapter keeps the rule where the editing happens. I also considered a constructor flag alone, but a screen that freezes the selection while something runs needs to switch it back, hence the setter.

A test should pin down four behaviours. With a locked adapter, `onItemMove` returns false and the names read from `SelcterAlbumsAdapter.images` keep their original order. `onItemDismiss` leaves `getItemCount()` unchanged. `delete` still shortens the list. After `setEditable(true)`, a move swaps the entries and returns true. A default-constructed adapter should report `isEditable()` as true, so the existing constructor cannot regress.

Comments that the change would make false need mending. The note on `onItemMove` saying that returning true reports acceptance now sits below the locked early return, which explains its own false. The touch listener's comment gains a sentence about the lock being read at touch time. The field gets a javadoc that explains the default and what the lock covers, so a reader sees why existing screens are unaffected.

@@ -39,6 +39,12 @@
     public  static List<Image> images ;
     OnItemClickListener itemClickListener;
     private final OnStartDragListener mDragStartListener;
+    /**
+     * When false the strip is read-only: the delete icons are hidden and ignore clicks, pressing
+     * a thumbnail starts no drag, and moves or swipes reported by the touch helper are refused.
+     * Defaults to true, so existing callers keep a fully editable strip.
+     */
+    private boolean mEditable = true;
 
 
 
@@ -77,6 +83,9 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A locked strip reports no delete clicks, even if a stale icon is still shown.
+                    if (!mEditable)
+                        return;
                     if (itemClickListener != null)
                         itemClickListener.onItemClick(v, getAdapterPosition());
                 }
@@ -88,6 +97,9 @@
          */
         @Override
         public void onItemSelected() {
+            // A locked strip refuses every move, so the row is not marked as being dragged.
+            if (!mEditable)
+                return;
             itemView.setBackgroundColor(Color.LTGRAY);
         }
 
@@ -99,9 +111,18 @@
 
 
     public SelcterAlbumsAdapter(Context mContext, List<Image> images, OnStartDragListener dragStartListener) {
+        this(mContext, images, dragStartListener, true);
+    }
+
+    /**
+     * @param editable false to show the strip read-only from the start; see setEditable.
+     */
+    public SelcterAlbumsAdapter(Context mContext, List<Image> images, OnStartDragListener dragStartListener,
+                                boolean editable) {
         this.mDragStartListener = dragStartListener;
         this.mContext = mContext;
         this.images=images;
+        this.mEditable = editable;
 
 
 
@@ -111,9 +132,26 @@
         this.itemClickListener =mItemClickListener;
     }
 
-
-    /**
-     * Same removal as onItemDismiss; the position must be within the list.
+    /**
+     * Locks or unlocks the strip. Bound rows are rebound so their delete icons show or hide at
+     * once. The lock belongs to this adapter only; the shared images list can still be changed
+     * by other adapters or by delete.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable)
+            return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+
+    /**
+     * Removes the row whether or not the strip is locked, so callers can still drop an image
+     * themselves; the position must be within the list. Unlike onItemDismiss it is never refused.
      */
     public void delete(int position) { //removes the row
         images.remove(position);
@@ -142,13 +180,17 @@
 
 
 
+        // The icon is kept INVISIBLE rather than GONE so locking never changes the row's size.
+        holder.imgDelete.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
+
         // Set on every bind because the holder may be recycled for a new row. getActionMasked
         // strips the pointer index, so only the first finger down starts a drag. Returning false
-        // lets the event continue to other handlers.
+        // lets the event continue to other handlers. The lock is read at touch time, so a strip
+        // locked after binding starts no drag either.
         holder.image_album.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) ==
+                if (mEditable && MotionEventCompat.getActionMasked(event) ==
                         MotionEvent.ACTION_DOWN) {
                     mDragStartListener.onStartDrag(holder);
                 }
@@ -164,10 +206,14 @@
     }
 
     /**
-     * Swaps the items at the two positions.
+     * Swaps the items at the two positions, unless the strip is locked.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A locked strip refuses the move: the list stays as it is and false reports it as
+        // rejected.
+        if (!mEditable)
+            return false;
         // Only the two entries trade places; any items between them keep their positions.
         // Returning true reports the move as accepted.
         Collections.swap(images, fromPosition, toPosition);
@@ -177,6 +223,12 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A locked strip keeps the entry. The touch helper has already swiped the row out of
+        // view, so rebinding it puts the thumbnail back in place.
+        if (!mEditable) {
+            notifyItemChanged(position);
+            return;
+        }
         // Removes the entry before notifying, so getItemCount already reflects the smaller list
         // when the removal is announced.
         images.remove(position);
